Getting an old revision of a file from Surround only works as a byte array in memory, and that array is capped by a maximum content size. A caller that wants the revision as a file on disk, to open in an external compare tool or to restore a large binary, must read it fully into memory and write it out again. Large files may not fit under the cap at all. It should be possible to save a given version of a file directly to a chosen target file. This should use the same temporary-directory approach and the same error reporting as the existing content fetch.

Today the class offers one way to get a historic revision out of Surround: the static getVersionContent. It creates a temporary directory with PathUtils.createTempDir("surroundget", null, null). It runs the get command with the temporary directory passed through the -d option, and computes the expected output file as that directory joined with localPath.getName(). It reads the file with Streams.readFile(tempFile, maxContentSize, ...) and deletes both the file and the directory in a finally block. The only result is a byte array, and its size is bounded by maxContentSize. Version content for SurroundVersion goes through this path.

Some callers want a file rather than bytes: handing a revision to an external diff tool, or restoring an older copy of a large binary. Going through getVersionContent means holding the whole file in memory. It also means picking a maxContentSize big enough for any file, and then writing the bytes back out. That is wasteful, and the command has already written the file to disk. The missing piece is a way to keep the file the command produces instead of reading it and throwing it away.

I will add a public static saveVersionContent(clientConfig, localPath, version, targetFile, monitor) next to getVersionContent. It follows the same structure: beginTask with three units, create the temporary directory, build the expected tempFile the same way, and run a SurroundCommandGet with the temporary directory as outputDir. It then moves the result to targetFile instead of reading it. Cleanup stays in a finally block and still deletes tempFile and tempDir. After a successful move, tempFile.delete() simply returns false and the directory is then empty, so the delete of the directory still works. IOExceptions are wrapped in ScmCommunicationException exactly as getVersionContent does, so callers handle both methods the same way.

I considered pointing -d straight at targetFile's parent directory and skipping the temporary directory. That ties the target's name to localPath.getName(), so it cannot produce names like Main-4.java. It could also overwrite a working copy that happens to sit in that directory. Going through the temporary directory keeps the command's output isolated, which is the point of the existing design. I also considered calling getVersionContent and writing the bytes. That brings back the size cap and the memory use this change is meant to avoid.

The move itself has edge cases. First, if the command finishes but tempFile is not a regular file, for example because the version does not exist on the server, I throw an IOException naming the missing path. I do this before touching targetFile, so a failed fetch never destroys an existing target. Second, File.renameTo fails on some platforms when the destination exists, so an existing targetFile is deleted first. If that delete fails, an IOException says the target cannot be replaced. Third, renameTo also fails when the temporary directory and the target are on different file systems. In that case a small private copyFile streams the bytes with FileInputStream and FileOutputStream through an 8192-byte buffer and closes both streams in finally blocks. The existing finally then removes the temporary copy. A copy that fails halfway can leave a partial target; the IOException still reaches the caller as a ScmCommunicationException. A missing parent directory for targetFile is the caller's responsibility, and it surfaces as an IOException from the copy.

Monitor accounting mirrors the existing method. One unit goes to the SubProgressMonitor for the command and one is worked after the move. The last unit is worked after cleanup, followed by done().

A worked example: localPath is /work/proj/Main.java, version is "4", and targetFile is /out/Main-4.java. Today the only option is getVersionContent. That runs the get command from /work/proj with the item spec for Main.java, -v4 and the -d option pointing at a temp directory. It then returns up to maxContentSize bytes of <temp>/Main.java and deletes it. With the new method the same command runs and the result is renamed to /out/Main-4.java, or copied if rename is impossible. The temporary directory is then removed. If version "99" does not exist and the command writes nothing, the call fails with a ScmCommunicationException whose cause names <temp>/Main.java. A previously saved /out/Main-4.java is left untouched.

Other parts of the file need updating. The header comment says the class reads the file and then deletes it, which becomes incomplete, so it will describe both outcomes. The comment in getArgs names getVersionContent as the only method that looks in the temporary directory, so it will mention the new method too. Four java.io imports are needed for the copy fallback. getVersionContent and its signature stay as they are, so the existing caller in SurroundVersion compiles and behaves the same.

A test should pin down several things. A successful save leaves targetFile with the exact bytes and removes the temporary directory. An existing target is replaced. A command that produces no file raises ScmCommunicationException and leaves the old target intact. Forcing the rename to fail, with a target on another file system, exercises the copy path and yields identical content.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of one file version. It runs the Surround get command into a fresh temporary
- * directory, reads the file written there, and then deletes that file and the directory. The
- * command runs from the file's parent directory, names only the file, and its stdout is not used.
+ * directory, then either reads the file written there or moves it to a caller-chosen target file,
+ * and finally deletes whatever is left of that file and the directory. The command runs from the
+ * file's parent directory, names only the file, and its stdout is not used.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -12,7 +13,11 @@
 import com.welvitro.util.Streams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +43,7 @@
 		addItemSpec(args, localPath.getName());
 		args.add("-v" + version);
 		// The -d option sends the fetched file to outputDir, which is where getVersionContent
-		// looks for it under the temporary directory.
+		// and saveVersionContent look for it under the temporary directory.
 		args.add(formatOption("d", outputDir));
 		addServerOptions(args);
 		return args;
@@ -81,4 +86,63 @@
 		monitor.done();
 		return content;
 	}
+
+	public static void saveVersionContent(SurroundClientConfiguration clientConfig,
+			File localPath, String version, File targetFile, IProgressMonitor monitor) throws ScmCommunicationException {
+		// Three units of work: one for the command, one for moving the file, and one after
+		// cleanup.
+		monitor.beginTask("Saving version content from Surround", 3);
+		try {
+			File tempDir = null;
+			File tempFile = null;
+			try {
+				tempDir = PathUtils.createTempDir("surroundget", null, null);
+				tempFile = new File(PathUtils.joinPaths(tempDir.getPath(), localPath.getName(), File.separatorChar));
+				SurroundCommandGet cmd = new SurroundCommandGet(clientConfig, localPath, version, tempDir.getPath());
+				CommandLine.executeCommandLine(cmd, new SubProgressMonitor(monitor, 1));
+				// Check the fetched file before touching the target, so a failed get never
+				// destroys an existing target.
+				if (!tempFile.isFile()) {
+					throw new IOException("Surround get did not produce " + tempFile.getPath());
+				}
+				if (targetFile.exists() && !targetFile.delete()) {
+					throw new IOException("Cannot replace " + targetFile.getPath());
+				}
+				// renameTo fails across file systems; fall back to copying the bytes.
+				if (!tempFile.renameTo(targetFile)) {
+					copyFile(tempFile, targetFile);
+				}
+				monitor.worked(1);
+			} finally {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				if (tempDir != null) {
+					tempDir.delete();
+				}
+			}
+			monitor.worked(1);
+		} catch (IOException e) {
+			throw new ScmCommunicationException(e);
+		}
+		monitor.done();
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
